Several fields of the chat message carry codes or number pairs whose meaning is written only in comments: the sender's client type, the effect animation and its show time, the karaoke rank with its special values -1 and 0, and the baton count against its maximum. Each screen that shows a message has to decode these itself, and can easily treat a broken rank as a real one or show more than full progress. The message should answer these questions itself, with defined results for missing, unknown or out-of-range values. Raw fields must stay exactly as they are.

The message bean stores exactly what arrives and leaves all interpretation to whoever reads it. For fromclienttype, the only place that says 1 is android and 7 is pc_mac is a trailing comment. The same holds for animation, where a KDoc lists 0, 1 and 2, for show_time, where 0 means no end, and for rank, where -1 and 0 are not places at all. The knowledge exists, but only as text, so no caller can use it without copying the numbers.

The baton pair is a slightly different case. The values chakra_cur and chakra_total are plain Ints that default to 0, and nothing in ChakraBean relates one to the other. A reader who wants a progress bar has to divide, and therefore has to think about a total of 0 and about a current value above the total. Those decisions belong with the pair, because they are the same for every screen.

I want the bean to answer the questions a reader actually asks: which client sent this, which animation plays, does the effect end, how far is the baton count, and does this member have a karaoke place. The raw fields remain as they are, with the same names, types and defaults. Whatever fills them or reads them directly probably depends on those names matching the payload, so I do not touch them.

One alternative is to change the field types, for example to make animation an enum. That would break any code that assigns a String to it, and it would make parsing depend on how the JSON library treats enums. Bare Int constants are another option, but they would only name the numbers. Each caller would still have to decide what an unlisted code means, and that decision is the part most likely to differ between screens.

I also choose functions over computed Kotlin properties. A computed property compiles to a getter, and some JSON libraries serialise every getter they find, so a message that is written out again could gain extra keys. A function such as chakraLeft() has neither a get nor an is prefix, so it does not look like a bean property. I do not know from these lines which library is used, but this form is safe with both field-based and getter-based ones.

For the client type, senderClient() maps fromclienttype to a SenderClient enum with one entry for each of the eight documented codes, plus UNKNOWN. With fromclienttype equal to 2, a caller today gets the Int 2 and has to know the table, while senderClient() gives IOS. With 9, which the comment does not list, it gives UNKNOWN instead of throwing, since a server may introduce a client before the app learns about it. A message that never carried the field keeps code 0 and so reads as ALL, and I say so in the comment because that result is not obvious.

For animation I add animationType() next to the field, returning NONE, FULL_SCREEN_RANDOM or IN_PLACE. The field is a nullable String, so the enum holds its codes as strings and compares them directly, which avoids any number parsing. For "1" the result is FULL_SCREEN_RANDOM. For null, an empty string or "3" the result is NONE. I prefer NONE to a separate unknown entry here, because the caller has only one sensible response to an animation it cannot name, which is not to play it.

The effect details sit one level deeper than the name suggests, at special_effect.special_effect, and both levels can be null. A caller that starts from the body has to walk both before it even reaches the code. So the body gets effectAnimation(), which does that walk and falls back to NONE when either level is missing. It delegates to animationType(), so the table of codes exists in one place only.

The show time gets showsForever(), which is true exactly when show_time is 0. I keep the comparison strict, because the comment gives 0 as the only special value and says nothing about negative numbers. An effect that arrives without a show_time also holds 0 and therefore counts as endless. That already follows from the documented meaning combined with the default, and the function neither hides nor changes it.

The baton functions need the most care with bounds. Take chakra_cur of 12 and chakra_total of 10. With the present fields, a caller that subtracts gets -2 batons left, and one that divides gets 120 percent. With the new functions, chakraLeft() is 0, chakraPercent() is 100 and chakraFull() is true. The current value is first limited to the range from 0 to the total, and a negative total is treated as 0, so the range passed to coerceIn is always valid.

The opposite end matters as well. With both values at 0, a plain chakra_cur >= chakra_total comparison says the round is full, although no goal was ever set. The function chakraFull() also requires a positive total, so it returns false, and both chakraPercent() and chakraLeft() return 0. The percentage rounds down on purpose: 199 of 200 gives 99 with 1 left, so 100 appears only when the count is really complete. The multiplication uses 100L, so a large count cannot overflow an Int.

For karaoke, standing() separates the three cases that rank mixes together. A positive rank is RANKED, 0 is NOT_ENTERED, and anything negative is INVALID. The comment names only -1 as the broken value, but a rank of -5 cannot be a place either, so I group all negatives. On the member, ksongRank() returns the place or null. With a rank of -1, a check such as rank <= 3 today would award a top-three badge to broken data, while ksongRank() gives null and leaves nothing to show.

No existing caller has to change for this, since the functions only read the fields and store nothing. The header comment gains a sentence saying that coded fields keep their raw values and that the functions beside them explain those values. One point still has to be checked: if BaseBean is Java-serialisable and instances are kept on disk without an explicit serialVersionUID, new public methods change the computed id. These beans are probably used only in memory and as JSON, but it is worth confirming.

Tests should pin down the edges rather than the whole tables. For clients, that means one known code, an unlisted one such as 9, and a fresh message reading as ALL. For animation, it means each documented code, null and an unknown string, plus effectAnimation() with either nested level missing. For batons, the pairs 0 of 0, 12 of 10, 199 of 200, a negative current value and a negative total cover every branch. For rank, the values -1, 0 and 1 are enough, along with a member that has no activity. One more test should confirm that the raw fields hold the same values after these calls as before.

@@ -4,6 +4,8 @@
  * such as gift url and count, relay-baton progress, a text target and special effects, and carries
  * the sender profile as NimChatRoomMember. Every field is writable and defaults to null or zero,
  * so an absent value and a real zero read the same.
+ * Coded fields such as fromclienttype, animation and rank keep their raw values, and the functions
+ * declared beside them say what a value means without changing it.
  */
 package com.daltavia.core.im.bean
 
@@ -23,6 +25,28 @@
     var fromclienttype = 0       // 0:all, 1:android, 2:ios,3:wechat,4:web,5:rest,6:pc_windows,7:pc_mac
 
     /**
+     * Names the client that fromclienttype stands for. A code outside the known list reads as
+     * UNKNOWN, and a message without the field reads as ALL, since its code stays 0.
+     */
+    fun senderClient(): SenderClient = SenderClient.of(fromclienttype)
+
+    enum class SenderClient(val code: Int) {
+        UNKNOWN(-1),
+        ALL(0),
+        ANDROID(1),
+        IOS(2),
+        WECHAT(3),
+        WEB(4),
+        REST(5),
+        PC_WINDOWS(6),
+        PC_MAC(7);
+
+        companion object {
+            fun of(code: Int): SenderClient = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Only the outer message holds a BodyBean, and a message without a payload keeps body null.
      */
     class BodyBean : BaseBean() {
@@ -50,6 +74,15 @@
          * details are reached as special_effect.special_effect.
          */
         var special_effect: SpecialEffect? = null // 特效
+
+        /**
+         * Animation of the nested effect details. A message without a special effect, or with one
+         * that lacks its details, plays nothing.
+         */
+        fun effectAnimation(): SpecialEffect.SpecialEffectBean.Animation =
+            special_effect?.special_effect?.animationType()
+                ?: SpecialEffect.SpecialEffectBean.Animation.NONE
+
         class ChakraBean : BaseBean() {
             var chakra_cur = 0        // 当前接力棒
             var chakra_total = 0      // 最大接力棒
@@ -57,6 +90,26 @@
             var red_countdown = 0     // 红包期望看到的时间*5
             var round = 0             // 回合数
             var small_team_id = 0     // 小队id
+
+            /**
+             * True once the batons reach chakra_total. A total of 0 means no goal, never a full one.
+             */
+            fun chakraFull(): Boolean = chakra_total > 0 && chakra_cur >= chakra_total
+
+            /**
+             * Batons still needed to reach the total, 0 when it is reached or when there is no goal.
+             */
+            fun chakraLeft(): Int = chakraGoal() - chakraReached()
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 always means full.
+             */
+            fun chakraPercent(): Int =
+                if (chakra_total > 0) (chakraReached() * 100L / chakra_total).toInt() else 0
+
+            private fun chakraGoal(): Int = chakra_total.coerceAtLeast(0)
+
+            private fun chakraReached(): Int = chakra_cur.coerceIn(0, chakraGoal())
         }
 
         class SpecialEffect : BaseBean() {
@@ -83,9 +136,31 @@
                 var animation: String? = null
 
                 /**
+                 * Reads animation as one of its three documented codes. A missing or unknown code
+                 * plays nothing.
+                 */
+                fun animationType(): Animation = Animation.of(animation)
+
+                enum class Animation(val code: String) {
+                    NONE("0"),
+                    FULL_SCREEN_RANDOM("1"),
+                    IN_PLACE("2");
+
+                    companion object {
+                        fun of(code: String?): Animation =
+                            values().firstOrNull { it.code == code } ?: NONE
+                    }
+                }
+
+                /**
                  * 特效展示时间 0-一直播放
                  */
                 var show_time = 0
+
+                /**
+                 * True when the effect has no time limit, which is what a show_time of 0 asks for.
+                 */
+                fun showsForever(): Boolean = show_time == 0
 
                 /**
                  * 特效装饰图 头像或者图片链接
@@ -118,6 +193,15 @@
             var isIs_noble_stealth = false // 是否隐身
             var current_location: CurrentLocationBean? = null // 位置信息
             var activity: ActivityBean? = null // 用户的公共活动信息，包含k歌的名次
+
+            /**
+             * Karaoke place of this member, or null when there is none to show: no activity data,
+             * no entry in the contest, or a rank marked as broken.
+             */
+            fun ksongRank(): Int? = activity?.ksong
+                ?.takeIf { it.standing() == ActivityBean.KsongBean.Standing.RANKED }
+                ?.rank
+
             var brand: BrandBean? = null // 用户品牌化运营配置，如头像框等信息
             /**
              * Typed Any, so it has no fixed structure here and readers must check its runtime type
@@ -137,6 +221,22 @@
                 class KsongBean : BaseBean() {
                     //k歌参赛选手排名，-1时表示参赛选手排名数据异常，0时表示未参加比赛
                     var rank = 0
+
+                    /**
+                     * Tells a real place from the special values. Any negative rank counts as
+                     * INVALID, not only -1.
+                     */
+                    fun standing(): Standing = when {
+                        rank > 0 -> Standing.RANKED
+                        rank == 0 -> Standing.NOT_ENTERED
+                        else -> Standing.INVALID
+                    }
+
+                    enum class Standing {
+                        NOT_ENTERED,
+                        RANKED,
+                        INVALID
+                    }
                 }
             }
 
